A meeting template does not hold on to the attendees it was given. If an application builds a template from a list and then clears or reuses that list, the template's attendees change too, and a meeting can be created with the wrong people. This happens with both constructors and with setAttendeeList. A template should keep the attendees as they stood at hand-over, so later changes to the caller's list no longer reach it. A missing list must stay missing, the attendee entries themselves may stay shared, and editing through getAttendeeList must still alter the template.

The template treats its attendee list differently from everything else it stores. A number or a string assigned in a constructor is settled from then on, but the attendee list is only a reference to an object the caller still holds. Both constructors and setAttendeeList end in the plain assignment attendeeList = attendees, so the template and the caller look at the same list. Whatever the caller does to it afterwards, the template does too.

That is easy to trip over, because reusing a list is an ordinary thing to do. An application collects attendees, builds one template, clears the list, fills it again and builds a second template. Both templates now point at the same object, so the first silently carries the attendees of the second. MeetingManageApi.createTemplate reads the list through getAttendeeList when it is called, so what goes out depends on the state of the caller's list at that moment and not on what was handed over.

Take a list holding A and B, passed to the public constructor, after which the caller calls clear() on it. Under the present lines getAttendeeList() returns that very list, now with size 0. With the change the template holds its own list, made while A and B were still there, so getAttendeeList() returns a list of size 2 whatever the caller does next. The same sequence through setAttendeeList gives the same two results.

A second case is worse than wrong data. Suppose the caller keeps an ArrayList of four contacts and passes contacts.subList(0, 2). If it later adds a fifth contact, the view is invalid, and asking the template's list for its size throws ConcurrentModificationException far from the line that caused it. With a copy taken at hand-over the template simply has two attendees. The view is also not serializable while the template declares itself Serializable, so a plain ArrayList removes that obstacle as well, though writing a template out still depends on the attendee entries being serializable.

The remedy is to copy the list at the point where it enters the object. There are three such points, the two constructors and the setter, and all of them have to behave alike, otherwise the guarantee depends on how the template was built. I put the copy in one small private static method and call it from each, so the treatment of a missing list is decided in a single place. Being static, it is also safe to call from a constructor, since it touches no instance state.

I could instead copy on the way out, in getAttendeeList, and leave the assignments alone. That does not help: the stored list would still be the caller's, and each read would merely copy whatever the caller had made of it by then. Copying on the way out in addition to on the way in would stop readers from changing the template, but the present comment there says plainly that changes made through the returned list alter the template. A caller may rightly write getAttendeeList().add(x), and that would turn into a silent no-op. So the getter keeps returning the stored list, and I only reword its documentation to say that this is the way to edit the attendees in place.

Wrapping the list with Collections.unmodifiableList is not an answer either. It is a view, so changes to the caller's list would still show through, and it would make in-place editing throw. One side benefit of the ArrayList is that a template built from a fixed-size or read-only list can now be extended through the getter, where today the add is refused by the caller's list.

Null needs care. The setter's present comment says null is accepted, and the constructors store it without complaint. The ArrayList copy constructor throws NullPointerException on null, so a bare copy would break callers who pass no attendees. The helper returns null for null. I do not turn it into an empty list, because a reader of getAttendeeList may distinguish the two, and that difference is not part of this problem. An empty list stays an empty list, and order, duplicates and null entries survive the copy.

The copy is shallow. The new list holds the same Attendee objects, so if a caller changes a field of an attendee afterwards, the template sees it. Going deeper would need knowledge of how an Attendee is copied, and it would change the identity of the entries that callers get back. I state this limit in the class comment so nobody assumes more than is promised.

Since the class is Serializable, I want templates that are already saved to stay readable. The field therefore remains declared as List<Attendee>; narrowing it to ArrayList would alter the serialized field's type. The helper is private for a similar reason: private methods do not enter into the serial version that Java computes by default, so adding one does not disturb it.

The visible difference is for code that hands over a list and then keeps filling it, expecting the template to follow. That stops working, which is the purpose, but the protected constructor deserves a look: MeetingManageApi builds templates too, and it probably has the attendees complete before it does so. That still has to be checked, because a list filled after construction would now leave the template short. Calling setAttendeeList with the template's own list is harmless, as the copy is finished before the field is assigned, though a reference fetched earlier no longer edits the template.

A test should pin down each entry point separately: build or set with two attendees, clear the source list, and expect two from the getter. It should also check that null comes back as null, that an attendee added through getAttendeeList() is there on the next call, that such an addition leaves the caller's list alone, and that two templates built from one list do not affect each other. The existing calls that build "Weekly" and "Daily" templates need no adjustment, since no signature changes.

@@ -1,11 +1,16 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Meeting template info.
  *
+ * A template keeps its own attendee list. The list passed to a constructor or to
+ * {@link #setAttendeeList(List)} is copied at that moment, so the caller may clear, refill or
+ * reuse it afterwards without changing the template. Only the list is copied: the
+ * {@link Attendee} objects in it are shared with the caller.
  */
 public class MeetingTemplate implements Serializable {
     /**
@@ -69,7 +74,8 @@
     private String scheduleName;
 
     /**
-     * Attendee list.
+     * Attendee list. It belongs to this template and is null when no list was given. Assign it
+     * only through copyAttendees, never directly from a list that a caller passed in.
      */
     private List<Attendee> attendeeList;
 
@@ -109,9 +115,9 @@
         this.mediaType = mediaType;
         this.encryptMode = encryptMode;
         this.language = language;
-        // The caller's list is kept by reference, so later changes to that list show through
+        // The caller's list is copied, so later changes to that list do not show through
         // getAttendeeList().
-        attendeeList = attendees;
+        attendeeList = copyAttendees(attendees);
     }
 
     /**
@@ -149,7 +155,9 @@
         this.subject = subject;
         this.language = language;
         scheduleName = schName;
-        attendeeList = attendees;
+        // Copied as in the public constructor. The list must be complete before it is passed in,
+        // because attendees added to it later do not reach this template.
+        attendeeList = copyAttendees(attendees);
     }
 
     /**
@@ -370,21 +378,45 @@
     /**
      * Get meeting attendee list.
      *
-     * @return The attendee list.
+     * The returned list is the one this template uses. Adding or removing attendees through it
+     * changes this template, but not the list that was originally passed in.
+     *
+     * @return The attendee list, or null if none was given.
      */
     public List<Attendee> getAttendeeList() {
-        // This returns the stored list itself, not a copy. Changes made through it alter this
-        // template.
+        // This returns the stored list itself, not a copy, so that callers can edit the attendees
+        // of this template in place.
         return attendeeList;
     }
 
     /**
      * Set meeting attendee list.
      *
-     * @param attendees Attendee list.
+     * The attendees are taken over as they are in the list at the time of this call. Later
+     * changes to the passed list do not affect this template.
+     *
+     * @param attendees Attendee list, or null for none.
      */
     public void setAttendeeList(List<Attendee> attendees) {
-        // The list is stored by reference, and null is accepted.
-        attendeeList = attendees;
+        // The list is copied, and null is accepted.
+        attendeeList = copyAttendees(attendees);
+    }
+
+    /**
+     * Copy an attendee list handed in by a caller, so that the template does not share it.
+     *
+     * The copy is a plain ArrayList whatever kind of list was passed. A view such as a sub list
+     * would otherwise break as soon as the list behind it changes, and could not be serialized
+     * together with the template.
+     *
+     * @param attendees Attendee list of the caller, may be null.
+     * @return A new list with the same attendees in the same order, or null if there is no list.
+     */
+    private static List<Attendee> copyAttendees(List<Attendee> attendees) {
+        if (attendees == null) {
+            // No list stays no list. It is not turned into an empty one.
+            return null;
+        }
+        return new ArrayList<Attendee>(attendees);
     }
 }
